In the campaign filter sheet, switching floor tabs leaves the item list at the previous tab's scroll position, so the new floor can open partway down. A newly selected tab should start at the top, and tapping the current tab should scroll its list back up.

The composable creates one `listState` with `rememberLazyListState()`, and nothing ties that state to `selectedTabIndex`. The only thing a tab tap does is send `SwitchingTab(index)`. When the items change to another floor, the list therefore keeps the old first visible index, limited only by the new list's length. Tapping the tab that is already selected gives the user no quick way back to the top either.

I want the reset to follow `selectedTabIndex` rather than the tap, because the tab can also change through the view model without a tap. An effect keyed on that index covers both cases. Creating a new list state per tab would also start each tab at the top, but it would complicate the re-tap, which needs one stable state to scroll. Resetting whenever the items change would be wrong, because a selection probably updates the items too and would throw the user back to the top.

A keyed effect also runs when the sheet first enters composition, and `rememberLazyListState()` can restore a saved position after a configuration change. An unconditional scroll would discard that position, so I compare against the last tab index seen and scroll only when it differs. For the re-tap I use an animated scroll in the existing `coroutineScope`, and `SwitchingTab` is still sent on every tap, as it is now.

Take a list scrolled to item 12 on tab 0. Tapping tab 2 today leaves the first visible index at 12 if that floor has enough items; with the change it becomes 0 once `selectedTabIndex` turns to 2. Tapping tab 0 again today leaves the list at 12; with the change it animates to 0. A test should pin down both cases, plus a first composition that keeps a restored offset. If the item rows use stable keys and the items arrive after the index, the list may follow a row shared by both floors, so that still has to be checked.

@@ -93,6 +93,16 @@
   val screenHeight = LocalConfiguration.current.screenHeightDp * 0.782f
   val listState = rememberLazyListState()
 
+  // All tabs share listState, so it goes back to the top whenever the selected tab changes.
+  // Comparing with the last tab seen skips the first run, which keeps a restored scroll position.
+  var lastTabIndex by remember { mutableStateOf(selectedTabIndex) }
+  LaunchedEffect(selectedTabIndex) {
+    if (lastTabIndex != selectedTabIndex) {
+      lastTabIndex = selectedTabIndex
+      listState.scrollToItem(0)
+    }
+  }
+
   // Stays null until viewModel.the first emits, so campaignFilterItems must cope with a null block
   // state.
   var blockState by remember { mutableStateOf<BlockState?>(null) }
@@ -227,7 +237,13 @@
             ),
             tabs = tabTexts,
             selectedIndex = selectedTabIndex,
-            onSelect = { index -> viewModel.send(SwitchingTab(index)) }
+            onSelect = { index ->
+              // Tapping the tab that is already selected scrolls its list back to the top.
+              if (index == selectedTabIndex) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+              }
+              viewModel.send(SwitchingTab(index))
+            }
         )
 
         Box(
